The share sheet always sends the same content: the app name as the title, one fixed promotional text and one fixed link. A screen that wants to share something of its own, such as a pickup order, cannot do so. Let callers hand newInstance a title, a text and a link, in that order, to be shared instead. Any of the three left null or empty should keep today's content for that part. The choice should survive the sheet being recreated by the system. Calling newInstance with no arguments must go on sharing exactly what it does now.

The sheet has one job, which is to take the tapped platform and share something through it. The something is settled entirely inside onClick today. The title and the site name both come from R.string.app_name, the text is a literal passed to setText, and the header comment says outright that ShareParams is filled with fixed content. Nothing a caller does can influence any of it.

The gap is easiest to see in the factory. newInstance takes no parameters, creates a ShareDialog and attaches an empty Bundle as its arguments. So the usual channel for handing data to a fragment is already in place, but nothing is ever put in it. Both the other-pickup screen and the personal page open the sheet through this same call, so a share from an order context carries the same general promotion as one from the profile. That is reasonable as a default but awkward as the only possibility.

I want the new values to travel in the arguments Bundle rather than in fields with setters. A fragment can be recreated by the system through its empty constructor, and fields set by the caller would then be gone, whereas arguments are restored with it. With setters, a sheet reopened after a rotation could quietly fall back to the promotional text while looking no different to the user. Arguments avoid that, and they fit what newInstance already does.

On the factory side, a second newInstance taking title, text and link sits beside the existing one. I leave the parameterless version as it is, because the two screens depend on it and should keep getting an empty Bundle. The three keys are private constants, since only the factory that writes them and the code that reads them need to agree on their spelling.

On the sharing side I could choose each value before calling the matching setter, but that means rewriting the block that sets the defaults. I prefer to let that block stand and apply the caller's values just after it, right before ShareSDK.getPlatform(name).share(shareParams). The defaults stay readable in one place, and whatever the caller supplied is set last and wins. This relies on a later setter call replacing the earlier value, which is how plain setters on a parameter object behave.

The link needs some care because ShareParams has more than one address. Which one a platform reads probably differs: some open the title URL, others the general URL. If I replaced only one, the same tap could lead to the order page on one network and to the default page on another, so the supplied link goes to both setTitleUrl and setUrl. The site name and site URL describe the app itself, not the item being shared, so they stay as they are, and so does the image.

Take a caller that passes "Order 1024" as the title, "Ready for pickup" as the text and null as the link. Under the present lines there is no such call, and the nearest thing, newInstance(), shares the app name and the promotional text. Under the new lines the defaults are set first, then the title becomes "Order 1024" and the text becomes "Ready for pickup". The link is null, so both URL setters are skipped and the default address remains. The site name is still the app name.

Null and empty are treated alike. A blank title or text on a share card is never useful, and a caller may well pass along an empty field from its own data, so an empty string falls back to the default instead of wiping it. For example, newInstance("", "Ready for pickup", null) keeps the app name as the title and changes only the text. A string of spaces is not trimmed; it counts as supplied, and I leave that judgement to the caller. A dialog built directly with its constructor has null arguments, and in that case the defaults simply stand.

Two comments stop being accurate and have to move with the behaviour. The header speaks of fixed content, and the note above the getString call says the app name serves as both title and site name. After this the app name is always the site name but only the default title, and both comments should say so. The existing description of the parameterless factory remains correct.

A test should pin down the merging of values, not the SDK call. With an empty Bundle, the ShareParams should hold exactly the defaults. With all three values given, title, text and both addresses should change while site name and site URL do not. With one value given and the others null or empty, only that part should change. A last case worth having recreates the fragment and checks that its arguments still carry the caller's values.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet share panel. Companion.newInstance builds it, onCreateView inflates the
  * dialog_share layout, and onViewCreated wires the four share buttons to onClick and the cancel
  * button to dismiss. onClick maps the tapped view to a ShareSDK platform name, fills ShareParams
- * with fixed content and the app name, starts the share, then closes the sheet. Views are looked
+ * with default content and the app name, lets a title, text and link given to newInstance replace
+ * those defaults, starts the share, then closes the sheet. Views are looked
  * up through findCachedView, whose cache onDestroyView empties.
  */
 package cn.dratevan.module.personal;
@@ -29,6 +30,12 @@
 
 public final class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument keys for the content a caller wants shared instead of the defaults.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_URL = "share_url";
     /**
      * Maps a view id to the View found for it; created on first lookup and emptied in
      * onDestroyView so views from a destroyed hierarchy are not handed out.
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Overwrites the defaults in shareParams with the title, text and link found in the arguments.
+     * A part that is null or empty there keeps its default.
+     */
+    private void applyCustomContent(Platform.ShareParams shareParams) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            shareParams.setTitle(title);
+        }
+        String text = arguments.getString(ARG_TEXT);
+        if (text != null && !text.isEmpty()) {
+            shareParams.setText(text);
+        }
+        String url = arguments.getString(ARG_URL);
+        if (url != null && !url.isEmpty()) {
+            // Both addresses change together, so every platform opens the same link.
+            shareParams.setTitleUrl(url);
+            shareParams.setUrl(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -81,7 +113,7 @@
             default:
                 break;
         }
-        // The app name serves as both the title and the site name of the shared link.
+        // The app name serves as the site name of the shared link and as its default title.
         String string = getString(R.string.app_name);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImageUrl("https://static.example/images/share-logo.png");
@@ -92,6 +124,8 @@
         shareParams.setSite(string);
         shareParams.setSiteUrl("http://sj.qq.com/myapp/detail.htm?apkName=cn.dratevan");
         shareParams.setText("打印复印，生活照，证件照等，不出小区统统搞定；电子发票免费");
+        // Runs after the defaults are set, so that content given by the caller wins.
+        applyCustomContent(shareParams);
         // Looks the platform up by the chosen name, so a tap on share_qzone_action shares through
         // QZone.NAME.
         ShareSDK.getPlatform(name).share(shareParams);
@@ -147,5 +181,19 @@
             dialog.setArguments(new Bundle());
             return dialog;
         }
+
+        /**
+         * Builds a fresh dialog that shares the given title, text and link. A null or empty value
+         * keeps the default content for that part.
+         */
+        public final ShareDialog newInstance(String title, String text, String url) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_TEXT, text);
+            arguments.putString(ARG_URL, url);
+            ShareDialog customDialog = new ShareDialog();
+            customDialog.setArguments(arguments);
+            return customDialog;
+        }
     }
 }
